The sample news list is meant to end each text with the item's number and give every item the load day's date, day-first. Neither is reliable today. The numbers and the date follow the device's default locale, so some locales can show other digit shapes or a year from another calendar. The date is also taken again for every item, so a load that runs past midnight splits the list across two days. The sample content should look the same on every device: plain Western digits, a Gregorian day-first date, and one shared date for all 25 items.

The class builds 25 News items in a static block. `createDummyItem` fills each one. It sets the id to the position and writes three texts that end in `String.format("%d", position)`. It then sets the date with `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`. The header comment promises that each text ends with the item's number and that every item gets the load day's date. The inline comment promises a two-digit day and month and a four-digit year. Those promises hold only on some devices.

The first weakness is the number. `String.format` without a locale uses the default format locale, and the formatter takes its zero digit from that locale's symbols. For locales whose default numbering system is not Latin, such as some Arabic or Persian ones, `%d` probably produces digits from that script. The ids in `ITEM_MAP` are plain ints. So item 7 would be keyed by 7 but show a header whose last character is not '7'. Anything that matches a header against its id, or a screenshot against a spec, would disagree.

The second weakness is the date. The single-argument `SimpleDateFormat` constructor takes both its symbols and its calendar from the default locale. On a JVM where the calendar follows the locale, th_TH gives a Buddhist calendar. There a load day in 2024 formats its `yyyy` as 2567, and the imperial Japanese locale variant gives an era year instead. Digits can be localized here as well. The "four-digit year" in the comment is then simply not what comes out.

The third weakness is timing. `new Date()` runs once per item, inside the loop. If the static block starts at 23:59:59.990 on 31.12.2024 and finishes a few milliseconds later, the early items read "31.12.2024" and the late ones "01.01.2025". The comment says every item gets the load day's date, which implies a single day. Sorting or grouping the sample news by date would then show a split that means nothing.

All three come from the same fact: the generated content depends on ambient state that the class never pins down. I want one fix that pins it. The date should be taken once, before the loop, formatted once and handed to each item. The formatter should get an explicit locale, and the number should be formatted with an explicit locale.

For the date I use `Locale.GERMANY`. The texts are German and the pattern is the German day-first form. That locale gives a Gregorian calendar and ASCII digits, so "dd.MM.yyyy" means exactly what the comment says. `Locale.ROOT` would work too. The German locale states the intent better, and the pattern has no month names, so nothing else about the output changes. The time zone stays the default one on purpose. "The load day" is the local day, and switching to UTC would move the date for users east or west of it around midnight. For the numbers I pass `Locale.ROOT` to `String.format`, which guarantees Latin digits. I compute the number once per item so the three texts cannot drift apart.

The code itself suggests another route: keep calling `new Date()` per item but hold one `SimpleDateFormat` in a static field. That fixes the calendar and digits but leaves the midnight split, and it shares a non-thread-safe formatter for no gain. Taking the `Date` once in the static block and passing the finished string into `createDummyItem` fixes the split directly. It also keeps the formatter local to a small helper. `createDummyItem` is private, so adding a `date` parameter touches no caller outside the class. The pattern moves into a named constant next to `COUNT`. Because it is a compile-time constant, its position relative to the static block does not matter the way it does for `ITEMS` and `ITEM_MAP`. I still place it above the block, and I note in the block's comment that the date is taken once.

Nothing visible to users of `ITEMS` or `ITEM_MAP` changes in the common case. On an en or de device, item 3 still gets the header "Header 3", the overview "Das ist ein Testtext: 3" and today's date as, say, "14.03.2025". The same values come out before and after. The order, the ids, the image URL and the map keys are untouched. Under a locale with its own digits, item 7's header changes from a localized digit to "Header 7". Under th_TH on a locale-following JVM, the date changes from "…2567" to "…2024". For a load across midnight, all 25 items now carry "31.12.2024" rather than a mix. These are exactly the differences the task asks for.

`makeDetails` and `DummyItem` are not involved. `StringBuilder.append(int)` is already locale-independent, so I leave them alone. The class comment needs an update because it should now state the guarantees: Western digits, the Gregorian calendar, and one shared date. The comment on the date line moves to the new helper and says that only the default time zone decides the day.

A test should force the class to load under a hostile default locale. Because the static block runs once per class loader, the test must set `Locale.setDefault` before first touching `DummyContent`, or use a fresh loader. Under, for example, ar-EG and th-TH it should assert that `ITEMS` has 25 entries, that item 7's header is "Header 7", and that every item's date matches two digits, a dot, two digits, a dot and four digits. It should also assert that all 25 dates are equal to each other and to today's date formatted with the German locale in the default time zone. The midnight case is hard to reproduce by clock. The equality check across all items at least pins down that a single date is used.

@@ -1,8 +1,9 @@
 /*
  * Builds 25 News items once, when the class is first loaded, and exposes them in creation order
  * through ITEMS and by id through ITEM_MAP. Each item's id is its 1-based position, and its texts
- * end with that number. Every item shares one image URL and gets the load day's date, formatted
- * day-first. A nested DummyItem type holds an id, a content and a details string.
+ * end with that number in Western digits. Every item shares one image URL and the same load day's
+ * date, formatted day-first on the Gregorian calendar whatever the default locale is. A nested
+ * DummyItem type holds an id, a content and a details string.
  */
 package at.garrador.jagdverband.jagdverband.login.dummy;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,13 +38,21 @@
      */
     private static final int COUNT = 25;
 
+    /**
+     * Pattern of the date every item carries: two-digit day and month, then a four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     static {
+        // The load day is taken once, so all items carry the same date even if creating them
+        // runs past midnight.
+        String loadDate = formatDate(new Date());
         // Add some sample items.
         for (int i = 1; i <= COUNT; i++) {
             // ITEMS and ITEM_MAP are declared above this block, so they already exist when it
             // runs; static initializers run in textual order, and moving them below would leave
             // them null here.
-            addItem(createDummyItem(i));
+            addItem(createDummyItem(i, loadDate));
         }
     }
 
@@ -53,18 +63,27 @@
         ITEM_MAP.put(item.getId(), item);
     }
 
-    private static News createDummyItem(int position) {
+    private static News createDummyItem(int position, String date) {
 
+        // Locale.ROOT keeps the digits Western, so the texts end with the same number as the id.
+        String number = String.format(Locale.ROOT, "%d", position);
         News news = new News();
         news.setId(position);
-        news.setHeader("Header " + String.format("%d", position));
-        news.setContentOverview("Das ist ein Testtext: " + String.format("%d", position));
-        news.setContent("Das ist ein Testtext aber er soll den ganzen text darstellen: " + String.format("%d", position));
+        news.setHeader("Header " + number);
+        news.setContentOverview("Das ist ein Testtext: " + number);
+        news.setContent("Das ist ein Testtext aber er soll den ganzen text darstellen: " + number);
         news.setImageUrl("https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/bilder%2Fsample_image.jpg?alt=media&token=YOUR_STORAGE_TOKEN");
-        // The date is the day the class is loaded, with two-digit day and month and a four-digit
-        // year.
-        news.setDate(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+        news.setDate(date);
         return news;
+    }
+
+    /**
+     * Formats the given date with two-digit day and month and a four-digit year, using Western
+     * digits and the Gregorian calendar whatever the default locale is; only the default time zone
+     * decides which day it is.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY).format(date);
     }
 
     /**
